Looking a terminal up by name does not work: `getTerminal` on the smart-card terminal set always returns null, even when a reader with exactly that name is attached. Callers that know a reader's name have to list every terminal and compare names themselves, or they wrongly conclude the reader is absent.

The lookup should find the named terminal in the underlying set and hand it out wrapped, the same way the listings do. An unknown name should still give null. A null name should be rejected with a NullPointerException, as the platform's own lookup does, instead of quietly giving null.

The class adapts `javax.smartcardio.CardTerminals` so that the rest of the program only ever sees this package's `CardTerminal` and `CardException`. Both `list()` and `list(State)` delegate to the adaptee and wrap each library terminal on the way out. `getTerminal(String name)` is the exception. Its javadoc says lookup by name is not supported, and its body is a bare `return null`. The parameter is ignored entirely. The adaptee is never consulted, so no input can ever produce a terminal.

This is a real hole in the adapter rather than a deliberate restriction. The library type already offers this exact operation: `javax.smartcardio.CardTerminals.getTerminal(String)` returns the named terminal or null and does not declare `CardException`. Our method has the same signature, so the adapter advertises a capability it silently refuses. Code that asks for a reader it knows by name gets null and cannot tell "no such reader" apart from "not implemented". The callers I know of get their terminals either by position, as in `cardTerminals.list().get(slot)`, or by filtering on state. A name-based lookup has nothing usable to fall back on.

The fix is to delegate to `adaptee.getTerminal(name)` and wrap the result. One detail matters here. The library returns null when no terminal has that name, and wrapping that null as `new CardTerminal(null)` would hand the caller an object that looks like a terminal but fails on first use. A missing terminal has to stay null. So I want a small private static `wrap` that passes null through and otherwise builds the wrapper.

Once `wrap` exists, the two anonymous `Function` instances in `list()` and `list(State)` are duplicates of it. Both do nothing but `new CardTerminal(input)`. I plan to replace them with one shared static `WRAP` function that calls `wrap`. That way the three places that hand out terminals go through a single path and cannot drift apart. For example, one listing cannot start wrapping differently from the lookup. For list results the null pass-through never triggers, because the library lists probably never contain null entries. The behaviour of both listings is therefore unchanged: each is still a lazy `Lists.transform` view that builds a fresh wrapper on every `get` or iteration, and the existing comment about that stays true as written.

I considered implementing the lookup here instead, by iterating `list()` and comparing names. That would need a name accessor on our own `CardTerminal`, which probably exists but which this class does not call today. It would also have to handle the `CardException` that `list()` throws, even though `getTerminal` declares none. Delegating avoids both problems. The platform's lookup is the documented contract, its abstract implementation probably walks the same list the adaptee gives us, and any provider override stays in effect. Delegating also means our lookup sees exactly the set of terminals that `list()` sees, which is what a caller would expect.

I also considered making `getTerminal` throw `CardException` so that a PC/SC failure during lookup surfaces as an error. That would change a public signature, break any caller that compiles today without a try block, and diverge from the library contract, which reports failure as null. I keep the signature as it is, and the javadoc says that a lookup failure gives null.

Null handling is the one change a caller can observe beyond "it now finds things". Today `getTerminal(null)` returns null, because the parameter is never read. After the change the call goes to the library, whose contract is to throw `NullPointerException` for a null name. I think that is the right outcome. It matches `list(State)`, which already throws `NullPointerException` for a null state through `state.name()`. It also matches the platform documentation, which our javadoc should now carry as a `@throws` line. The task states this change explicitly so nobody is surprised by it.

Here are concrete values. Suppose the adaptee reports one terminal named "Reader 0". Today `getTerminal("Reader 0")` returns null, `getTerminal("Reader 9")` returns null, and `getTerminal(null)` returns null. With the new lines, `getTerminal("Reader 0")` returns a `CardTerminal` wrapping the library terminal of that name, `getTerminal("Reader 9")` still returns null because `wrap` passes the library's null through, and `getTerminal(null)` throws `NullPointerException`. For `list()` on the same adaptee, both the present and the new code return a one-element view whose element wraps "Reader 0".

Another edge case is a name that differs only in case or surrounding whitespace. The library comparison is probably exact string equality. I do not normalise names, because reader names come from PC/SC and a caller will normally take them from an earlier listing rather than typing them. A terminal that is unplugged between a listing and a lookup simply gives null, the same as an unknown name.

Static initialisation order needs a quick check. `WRAP` is a static final anonymous class whose `apply` calls the private static `wrap`. Method calls resolve at call time, so the declaration order of the field and the method does not matter, and `wrap` only touches its argument. The `CardTerminal` constructor is already invoked from this class, so calling it from a static context changes nothing about access. No new imports are needed: `Function` and `Lists` are already imported, and everything else is the library type already named in full in this file.

Several comments need mending. The class javadoc should say that terminals are wrapped whether they come from a listing or from a lookup by name. The `getTerminal` javadoc currently claims lookup is unsupported and always returns null, which becomes false, so it gets a proper description with `@return` and `@throws`. The new field and helper each get a short explanation of why they exist, especially why null passes through unwrapped. The `State` enum comment and the waiting methods are unaffected.

Callers keep compiling and keep getting what they get today. `TerminalFactory` still constructs the class through the protected constructor. The state-filtered listing used by the PC/SC interface and the positional `list().get(slot)` used by the builder return the same wrapped views as before. No name, signature or enum constant changes.

A test should pin down the three lookup outcomes against a stub library `CardTerminals` that holds one named terminal. The matching name gives a non-null wrapper backed by that terminal, an unknown name gives null rather than a wrapper around null, and a null name throws `NullPointerException`. A second stub whose `getTerminal` returns null for everything should confirm that no wrapper is ever built from null. The existing listing behaviour deserves a regression check as well: `list()` and `list(CardTerminals.State.CARD_PRESENT)` should still return views of the same size as the adaptee's lists, and each element should wrap the matching library terminal.

@@ -6,11 +6,22 @@
 import java.util.List;
 
 /**
- * Wraps the library terminal set; every terminal handed out is wrapped in this package's
- * CardTerminal.
+ * Wraps the library terminal set; every terminal handed out, whether from a listing or from a
+ * lookup by name, is wrapped in this package's CardTerminal.
  */
 public class CardTerminals {
 
+    /**
+     * Wraps a library terminal in this package's CardTerminal. Shared by every method that hands
+     * out terminals, so listings and lookups by name produce the same kind of wrapper.
+     */
+    private static final Function<javax.smartcardio.CardTerminal, CardTerminal> WRAP =
+            new Function<javax.smartcardio.CardTerminal, CardTerminal>() {
+                @Override
+                public CardTerminal apply(javax.smartcardio.CardTerminal input) {
+                    return wrap(input);
+                }
+            };
 
     private javax.smartcardio.CardTerminals adaptee;
 
@@ -29,12 +40,7 @@
             List<javax.smartcardio.CardTerminal> list = adaptee.list();
             // Lists.transform gives a lazy view, so each get or iteration builds a new
             // CardTerminal wrapper. The view cannot take added elements.
-            return Lists.transform(list, new Function<javax.smartcardio.CardTerminal, CardTerminal>() {
-                @Override
-                public CardTerminal apply(javax.smartcardio.CardTerminal input) {
-                    return new CardTerminal(input);
-                }
-            });
+            return Lists.transform(list, WRAP);
         } catch (javax.smartcardio.CardException e) {
             throw new CardException(e);
         }
@@ -58,25 +64,40 @@
             // here. A name missing from the library enum throws IllegalArgumentException from
             // valueOf.
             List<javax.smartcardio.CardTerminal> list = adaptee.list(javax.smartcardio.CardTerminals.State.valueOf(state.name()));
-            return Lists.transform(list, new Function<javax.smartcardio.CardTerminal, CardTerminal>() {
-                @Override
-                public CardTerminal apply(javax.smartcardio.CardTerminal input) {
-                    return new CardTerminal(input);
-                }
-            });
+            return Lists.transform(list, WRAP);
         } catch (javax.smartcardio.CardException e) {
             throw new CardException(e);
         }
     }
 
     /**
-     * Lookup by name is not supported; always returns null.
+     * Return the terminal with the specified name or null if no such terminal exists. The lookup
+     * goes to the underlying terminal set, so it sees the same terminals as {@link #list()}, and
+     * the result is wrapped in the same way.
      *
      * @param name the name of the CardTerminal to return
-     * @return null
+     * @return the CardTerminal with the specified name, or null if no such terminal exists. A
+     * PC/SC error during the lookup also gives null.
+     * @throws NullPointerException if name is null
      */
     public CardTerminal getTerminal(String name) {
-        return null;
+        // The library lookup rejects a null name itself and does not declare CardException, so
+        // this method keeps its signature free of it.
+        return wrap(adaptee.getTerminal(name));
+    }
+
+    /**
+     * Wraps a library terminal, passing null through so that a failed lookup stays null instead
+     * of becoming a wrapper around nothing.
+     *
+     * @param terminal the library terminal, may be null
+     * @return the wrapped terminal, or null if terminal is null
+     */
+    private static CardTerminal wrap(javax.smartcardio.CardTerminal terminal) {
+        if (terminal == null) {
+            return null;
+        }
+        return new CardTerminal(terminal);
     }
 
     /**
